When cached analytics files are re-sent, the file is read with one read call and its result is ignored. A short read would post a payload padded with zero bytes and then delete the cache file. The whole stored payload must be read, or the file kept for later.

Right now sendCachedFiles sizes a buffer from cachedFile.length() and calls in.read(data) once. It never checks how many bytes came back. InputStream.read only promises to read at least one byte. If it stops early, the tail of the array stays zero, and that array is posted anyway. When the post succeeds, DeleteFileTask removes the file, so the real payload is gone and the server has received corrupted encrypted bytes. The same thing happens if the file is shorter by the time it is opened than when its length was taken. In that case read hits end of stream early and its -1 result is ignored too.

I will move the read into a small private static helper that fills the array in a loop. It calls read with an offset and the remaining length until the buffer is full. If the stream ends before that, it throws an IOException that names the file. sendCachedFiles already catches IOException around this block and passes it to logger.logException. So a short file is logged and skipped without being posted, and it stays on disk for the next buffer close. I prefer this to trimming the array to what was read. An encrypted payload cut short cannot be decoded, so sending it and deleting the source only loses data. Keeping the helper next to postPayload keeps the loop out of the body of sendCachedFiles.

Take a 5000-byte cache file. Today, if the first read returns 4096, the post carries 4096 real bytes plus 904 zeros, and the file is deleted on success. With the helper, a second read fills the remaining 904 bytes and the full payload is posted. If the file has become 3000 bytes long after its length was taken, the loop reaches end of stream at offset 3000. The helper throws, nothing is posted, and the file remains.

A zero-length file behaves as before: the loop never runs and an empty array is posted. Files that grow after length() is read still send only the first length bytes, as today. A test should feed a stream that returns partial chunks and check that the posted bytes equal the file contents. It should also check that a truncated file is neither posted nor deleted.

@@ -84,6 +84,22 @@
         return api.postEvents(endpointPath, body);
     }
 
+    private static byte[] readCachedFile(File cachedFile) throws IOException {
+        byte[] data = new byte[(int) cachedFile.length()];
+        try (FileInputStream in = new FileInputStream(cachedFile)) {
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until full.
+            while (offset < data.length) {
+                int count = in.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    throw new IOException("Cached analytics file ended early: " + cachedFile.getName());
+                }
+                offset += count;
+            }
+        }
+        return data;
+    }
+
     public void track(AnalyticsEvent event) {
         event.setMeta(eventSource.getEventData());
         event.setScreen(idProvider.getId());
@@ -98,10 +114,8 @@
         if (localCachedFiles != null) {
             for (final File cachedFile : localCachedFiles) {
                 try {
-                    byte[] data = new byte[(int) cachedFile.length()];
-                    try (FileInputStream in = new FileInputStream(cachedFile)) {
-                        in.read(data);
-                    }
+                    // A file that cannot be read in full is logged and kept, never posted truncated.
+                    byte[] data = readCachedFile(cachedFile);
 
                     // A file is deleted only after its own post completes; a failed post leaves it
                     // for the next buffer close.
